The quotation list adapter spells out the same chain from the collection down to a single list entry over and over: six times just to classify one row's type, again for the value object, both action buttons and the icon title, and once more inside the VAT row's tap handler. The repetition makes the type checks hard to read and means any change to how an entry is located has to be made in many places. The entry lookup should be written once and reused everywhere, with every row showing and reporting exactly what it does now.

Today every place that needs the entry at a position writes out this.collection.getData().getFixingQuotationListDao().get(position) in full. In getItemViewType that chain appears in each branch of the if/else ladder, followed by getType(). A row of type "vat" therefore walks the chain and calls getType() six times, once for each of the five failed comparisons and the one that matches, before it returns vatType. onBindViewHolder walks it again for the value object, again for the change-fixman button, again for the call button, and again for the icon title. The VAT holder's notifyVatState builds the same chain with getAdapterPosition() instead of position.

The root cause is that the adapter has no single way to say "the entry at this position". The FixingQuotationListDao type is already imported but is never named in the code, which suggests each call site kept re-deriving the entry instead of holding on to it.

I will add one private helper, getEntry(int position), right after setData, returning the FixingQuotationListDao at that position through the same chain. getItemViewType reads the type string once into a local and compares that local against each literal. onBindViewHolder fetches the entry once into a final local named item and takes the value object, both button objects and the icon title from it. notifyVatState calls getEntry(getAdapterPosition()) in place of the inline chain.

I considered caching the list itself in setData instead of walking the chain on demand. That would change what the adapter sees if a caller mutates the collection after setData, and getItemCount deliberately re-checks every level on each call, so holding a separate reference would drift from that logic. A plain lookup helper keeps the timing of every read as it is. I also considered collapsing the type ladder into a map from string to view type. That would be a larger departure, and the ladder reads fine once the repeated chain is gone.

Behaviour has to stay identical, including failures. If the collection, its data or its list is null, the helper throws the same NullPointerException the inline chain threw, at the same moment. If getType() returns null, the first equals call on the local still throws, just as the first equals in the ladder did. In notifyVatState the lookup stays inside the try, so a null anywhere along the chain is still caught and reported as onVatChanged(false). The NO_POSITION guard runs before the lookup, exactly as before. Since the helper is private and sits on the outer class, the inner holder reaches it the same way it currently reaches collection. RecyclerView.Adapter defines no method called getEntry, so the name cannot clash.

Two examples. An entry of type "vat" at some position gives vatType both before and after. Before, that takes six getType() calls. After, it takes one. An entry of type "Vat" gives textType both times, because the comparison stays case-sensitive equals on the same literals. For an action row whose change button has status "0", the bind still shows the disabled icon and colour, and a tap still calls onChangeFixmanUnavailable. The only difference is that the button object comes from item rather than from a fresh walk of the chain, and that is the same object.

The comment above the value object in onBindViewHolder still holds: action rows use the button objects of the same entry, and icon rows take their title from the entry itself. Now the code says that literally. No other comment describes the lookup, so nothing else needs mending. The public surface, meaning the constructor, setData, the holders and the listener interface, stays untouched. The fragment that constructs the adapter with its context and calls setData keeps working, and the activity implementing QuotationActionListener receives the same callbacks with the same arguments.

A test should bind one entry of each type string, including an unknown one and a differently cased "Vat". It should check that getItemViewType returns the same ints as before and that the bound text matches the entry's fields. It should also pin down that tapping a VAT row whose value is null still yields onVatChanged(false), and that calling getItemViewType before setData still throws rather than silently returning a type.

@@ -84,17 +84,18 @@
 
         // Type strings are compared case-sensitively: "action", "given_price", "icon", "review",
         // "direction" and "vat" map to their kinds, so for example "Vat" does not match.
-        if (this.collection.getData().getFixingQuotationListDao().get(position).getType().equals("action")) {
+        String type = getEntry(position).getType();
+        if (type.equals("action")) {
             return actionType;
-        } else if (this.collection.getData().getFixingQuotationListDao().get(position).getType().equals("given_price")) {
+        } else if (type.equals("given_price")) {
             return givenPriceType;
-        } else if (this.collection.getData().getFixingQuotationListDao().get(position).getType().equals("icon")) {
+        } else if (type.equals("icon")) {
             return iconType;
-        } else if (this.collection.getData().getFixingQuotationListDao().get(position).getType().equals("review")) {
+        } else if (type.equals("review")) {
             return reviewType;
-        } else if (this.collection.getData().getFixingQuotationListDao().get(position).getType().equals("direction")) {
+        } else if (type.equals("direction")) {
             return directionType;
-        } else if (this.collection.getData().getFixingQuotationListDao().get(position).getType().equals("vat")) {
+        } else if (type.equals("vat")) {
             return vatType;
         } else {
             // Any other type string is shown as a plain text row.
@@ -107,16 +108,14 @@
 
         // Most kinds read their content from this value object; action rows use the button objects
         // of the same entry instead, and icon rows take their title from the entry itself.
-        final FixingQuotationValueDao fixingQuotationValueDao = this.collection.getData()
-                .getFixingQuotationListDao().get(position)
-                .getFixingQuotationValueDao();
+        final FixingQuotationListDao item = getEntry(position);
+        final FixingQuotationValueDao fixingQuotationValueDao = item.getFixingQuotationValueDao();
 
         // The holder's own view type picks the case, so each cast matches the holder class that
         // onCreateViewHolder built for that type.
         switch (holder.getItemViewType()) {
             case actionType:
-                final ChangeFixmanButtonDao changeFixmanButton = this.collection.getData()
-                        .getFixingQuotationListDao().get(position).getChangeFixmanButtonDao();
+                final ChangeFixmanButtonDao changeFixmanButton = item.getChangeFixmanButtonDao();
 
                 final ActionViewHolder actionViewHolder = (ActionViewHolder)holder;
                 actionViewHolder.tvChangeFixmanTitle.setText(changeFixmanButton.getTitle());
@@ -147,8 +146,7 @@
                 });
 
 
-                final CallFixmanButtonDao callFixmanButtonDao = this.collection.getData()
-                        .getFixingQuotationListDao().get(position).getCallFixmanButtonDao();
+                final CallFixmanButtonDao callFixmanButtonDao = item.getCallFixmanButtonDao();
 
                 actionViewHolder.tvCallToTitle.setText(callFixmanButtonDao.getTitle());
                 // The call button follows the same rule as the change button, with its own enabled
@@ -191,8 +189,7 @@
                 IconViewHolder iconViewHolder = (IconViewHolder) holder;
                 // The title comes from the list entry, while the value line below comes from the
                 // value object's title.
-                iconViewHolder.tvTitle.setText(this.collection.getData()
-                        .getFixingQuotationListDao().get(position).getTitle());
+                iconViewHolder.tvTitle.setText(item.getTitle());
                 // NullPointerException and IndexOutOfBoundsException from the image request are
                 // caught and ignored, so the value text below is still set. The request uses the
                 // context from Contextor rather than the adapter's context.
@@ -310,6 +307,15 @@
     }
 
     /**
+     * The list entry at position, reached through the same chain that getItemCount checks; throws
+     * as that chain would when the collection, its data or its list is missing.
+     */
+    private FixingQuotationListDao getEntry(int position) {
+
+        return this.collection.getData().getFixingQuotationListDao().get(position);
+    }
+
+    /**
      * Holds the change-fixman and call buttons of an action row. The fields are filled by
      * ButterKnife, which needs them to be non-private.
      */
@@ -493,8 +499,7 @@
                 try {
                     // True exactly when the entry's value is the string "1": "1" gives true and
                     // "0" gives false.
-                    listener.onVatChanged(collection.getData()
-                            .getFixingQuotationListDao().get(getAdapterPosition())
+                    listener.onVatChanged(getEntry(getAdapterPosition())
                             .getFixingQuotationValueDao().getValue().equals("1"));
                 }catch(NullPointerException nullPointerException){
                     listener.onVatChanged(false);
